The step-kind predicates and the check for whether a try or choice step could throw the no-more-alternatives exception are written in a roundabout way. Each `isX()` method spells out "if condition return true; return false". The alternatives check makes a double-negated early exit, repeats the step-kind test, and walks substeps by index with mixed indentation. That makes the logic harder to read and review than it needs to be. The code should state these conditions directly and iterate substeps plainly. Every caller must get exactly the same answers as today.

The five step-kind predicates `isChoice`, `isLeaf`, `isParallel`, `isSequential` and `isTry` all share one shape. Each compares `getStepKind()` with a `StepKind` constant inside an `if`, returns `true` in the branch and `false` after it. The comparison is already a boolean, so the branch adds nothing. Written out, the methods look as if something more is decided there than a single equality test.

`couldThrowNoMoreAlternativesException` has the same problem in a bigger form. It starts with `if(!isTry() && !isChoice()) return false;` and then asks `isTry()` a second time. Everything that is not a try step falls into an `else` that is labelled `//isChoice()` only by a comment. The correctness of that `else` depends on the guard above it. A reader has to hold both parts in mind to see that the final branch really is the choice case.

Both branches also copy `substeps()` into a local `sbs` and loop over it with `for(int i=0;i<sbs.size();i++)` and `sbs.get(i)`. The index is used for nothing else. The loop bodies are indented with a mix of spaces and tabs that does not match the rest of the method. On a list type without cheap random access, such as a linked list, the indexed access would also cost more than it should.

I mean to state each predicate as a single `return getStepKind()==StepKind.X;`. A `null` step kind, which is possible when an adapt method leaves the field unset, compares unequal to every constant. So the predicate returns `false` just as before, and the lazy adaptation inside `getStepKind()` happens exactly as often as it does now.

For the alternatives check I want two independent guarded blocks. `if(isTry()){ ... }` comes first, then `if(isChoice()){ ... }`, and the method falls through to `return false;`. That removes the double negation and the comment-labelled `else`. Each kind's rule then sits next to the test that selects it. The choice block no longer needs its own trailing `return false;`, because the shared fall-through already gives that result. Inside each block a for-each over `this.substeps()` replaces the index loop and the local list.

I considered a `switch` on `getStepKind()`, which the enum comparisons seem to invite. A switch on a `null` enum value throws a `NullPointerException`. The current code instead returns `false` for a step whose kind was never adapted, so a switch would change behaviour for that case. Separate `if` blocks keep it safe.

Order and side effects matter here because `throwsContinueException` calls `getHandlerBinding`. That call can append rethrow bindings to this step's `handlerBindings_`. The for-each iterates the substep list, not the handler list, so those additions cannot disturb the iteration. The substeps are still visited in list order. The try loop still stops at the first substep that has no predicate, has `getLowerBound()>0` and is not continued past. The choice loop still stops at the first substep that throws something handled with `CONTINUE`. The early exits are unchanged, so the same rethrow bindings get created in the same order as today. A `null` list from `substeps()` fails on the for-each just as it failed on `sbs.size()`.

Take a try step with two substeps. The first has a predicate. The second has no predicate, lower bound 1, and declares one exception with no matching handler. Today the guard passes and the indexed loop skips the first substep. For the second, `throwsContinueException` creates a rethrow binding, which is probably not `CONTINUE`, so the method returns `false`. Under the new lines, the `isTry()` block visits the same two substeps in the same order, creates the same binding and returns `false`.

Now take a sequential step. Today the guard sees `!isTry() && !isChoice()` as true and returns `false` without touching the substeps. Under the new lines both `isTry()` and `isChoice()` are false, neither block runs, and the method returns `false` with no substep access either. For a choice step whose only substep throws an exception handled with `CONTINUE`, both versions return `true` after checking that one substep.

The doc comment on the method still describes the behaviour correctly, so it stays. The `StepAdapter` subclass only implements the adapt methods and `createRethrownHandlerBinding` and reads bounds and parameters through the getters, so nothing there needs adjusting. Tests should cover the following cases. Each predicate should be true for its kind only and false when the kind is `null`. A try step should give `false` for one unguarded mandatory substep and `true` when every substep has a predicate or lower bound 0. A choice step should give `true` when one substep's exception maps to `CONTINUE` and `false` otherwise. Any other kind should give `false`. Checking the handler list length after a call would pin down that the same rethrow bindings are added.

@@ -172,27 +172,21 @@
    * returns false.
    */
   public boolean couldThrowNoMoreAlternativesException(){
-	if(!isTry() && !isChoice())
-	  return false;
-	
 	if(isTry()){
-	  List<ILJStep> sbs = this.substeps();
-	  for(int i=0;i<sbs.size();i++){
-    	ILJStep ss = sbs.get(i);
-    	if(ss.getPredicateExpr()==null
-    			&& ss.getLowerBound()>0 && !throwsContinueException(ss))
-    		return false;
+	  for(ILJStep ss : this.substeps()){
+	    if(ss.getPredicateExpr()==null
+	        && ss.getLowerBound()>0 && !throwsContinueException(ss))
+	      return false;
 	  }
 	  return true;
-	}else{ //isChoice()
-	  List<ILJStep> sbs = this.substeps();
-	  for(int i=0;i<sbs.size();i++){
-    	ILJStep ss = sbs.get(i);
-    	if(throwsContinueException(ss))
-    		return true;
-	  }
-	  return false;
-	}
+	}
+	if(isChoice()){
+	  for(ILJStep ss : this.substeps()){
+	    if(throwsContinueException(ss))
+	      return true;
+	  }
+	}
+	return false;
   }
   
   /**
@@ -208,33 +202,23 @@
   }
 
   public boolean isChoice(){
-	if(getStepKind()==StepKind.CHOICE)
-	  return true;
-	return false;
+	return getStepKind()==StepKind.CHOICE;
   }
   
   public boolean isLeaf(){
-    if(getStepKind()==StepKind.LEAF)
-      return true;
-    return false;
+    return getStepKind()==StepKind.LEAF;
   }
 
   public boolean isParallel(){
-    if(getStepKind()==StepKind.PARALLEL)
-      return true;
-    return false;
+    return getStepKind()==StepKind.PARALLEL;
   }
   
   public boolean isSequential(){
-    if(getStepKind()==StepKind.SEQUENTIAL)
-      return true;
-    return false;
+    return getStepKind()==StepKind.SEQUENTIAL;
   }
   
   public boolean isTry(){
-	if(getStepKind()==StepKind.TRY)
-	  return true;
-	return false;
+	return getStepKind()==StepKind.TRY;
   }
 
 
